Values written through the preferences wrapper are invisible until someone calls flush. After putInteger("score", 7), getInteger("score") still returns the old value or 0, contains still answers from disk, and after clear the old values are still read back. Any code that writes a setting and reads it again before flushing gets stale data. Reads should reflect every put, remove and clear made so far, flushed or not, and match what flush will then commit. The whole map handed to put should also reach one flush together, even when another thread is flushing.

Today every write goes to a single SharedPreferences.Editor that editor() creates lazily, and every read goes straight to sp. An Editor keeps its changes to itself until commit, so there is a window between any put and the next flush where the wrapper contradicts itself. The class header and the class javadoc both state this openly: a value put but not yet flushed is not seen. Since the application keeps one static instance that is shared everywhere, any part of the app that writes a setting and another part that reads it soon after, before anyone flushes, will disagree. That is the gap I want to close. Reads should answer with what the store will hold once the pending writes are committed.

The cause is that nothing outside the Editor remembers what has been written, and the Editor offers no way to read back. So the wrapper has to keep its own record. I plan a pending map from key to the last value written through the current Editor. A REMOVED sentinel will mark keys that remove deletes, and a cleared flag will record that clear was called. Both live and die with the Editor: flush commits, drops the Editor, empties pending and resets cleared. The invariant is that pending is non-empty, or cleared is true, only while an Editor exists.

I considered the obvious alternative: flush after every write, or switch to apply, so sp always holds the truth. That would defeat the batching that the class exists to provide. Callers collect several writes and commit once, and commit is synchronous disk I/O. I also considered wrapping the Editor in a recording Editor so that the existing write lines stay as they are. But Editor is a larger interface than this class uses, and it would still leave the reads to change. A plain map inside the wrapper is the smallest model that gives the right answers.

The trickiest part is clear. The Editor contract says clear is applied first at commit, whatever the order of calls. So put("a", 1), then clear(), then flush keeps a. If clear emptied pending, reads would claim a is gone while flush would write it back. So clear only sets cleared, and a key present in pending still wins over it. A key removed before clear stays REMOVED, and after commit it is absent too, so that agrees. A read of a key that is not in pending, while cleared is true, gives the default, because the commit will wipe it from disk.

Reads go through one helper. For a key, read returns the pending value if there is one. It returns the caller's default when the key is REMOVED, or when it is absent from pending but cleared is set. Otherwise it returns an UNSET sentinel, meaning only sp can answer. I need UNSET instead of null because getString(key, null) is a legitimate call. With null as the "not pending" marker, a removed key read with a null default would fall through to sp and return the stale stored string. pending itself never holds null.

Each typed getter with a default then asks read and either casts the pending value or falls back to sp.getInt, sp.getLong and so on with the same default. The one-argument getters simply delegate with "", 0, 0f or false, which are exactly the defaults they pass today. So the no-flush, no-pending case reads the same as before.

Type mismatches should behave as they do after a flush. If a key holds the String "5" and someone calls getInteger on it, the platform store throws ClassCastException. The cast (Integer) val on a pending String throws the same exception. I deliberately do not coerce, so behaviour does not change the moment flush runs.

Writes get a single synchronized write(key, val). It takes the Editor, dispatches on the runtime class of val to putInt, putLong, putFloat, putBoolean or putString, and records val in pending, all under the same lock as flush. putString(key, null) reaches the Editor as a null string. In the platform implementation that is applied as a removal, so write records REMOVED for a null value and reads give the default.

Holding the lock for the whole write also fixes a race in the present code. putInteger calls editor(), which is synchronized, and then calls putInt outside the lock. put(Map) captures the Editor once and loops over it. If another thread flushes in between, the Editor is committed and dropped, and the later puts land on an Editor nobody will commit again, so they are lost. Once pending exists, the same race would also leave entries in pending that nothing will flush. Making remove, clear and put(Map) synchronized, and routing puts through write, closes the window. For put(Map) it also means the whole map goes into one Editor, because a concurrent flush waits until the loop is done. The intrinsic lock is reentrant, so write calling editor(), and put(Map) calling write, are fine.

put(Map) keeps its conversion rules and its comment. Integer, Long, Float and Boolean pass through unchanged, and anything else becomes String.valueOf(val). So a Double 1.5 is still stored and read back as "1.5", and a null value as "null". Because write now owns the dispatch, the loop only decides between the value itself and its string form. The stored format on disk does not change at all.

get() and contains() also have to see pending state. get() builds a fresh HashMap. It starts from sp.getAll() unless cleared is set, then overlays pending, dropping the keys marked REMOVED and putting the rest. sp.getAll() already hands out a map the caller must not modify, so returning our own copy is no worse. When nothing is pending the contents are identical to today. contains uses read with a null default: UNSET defers to sp.contains, null means removed or cleared, and any other value means present. The header comment and the class javadoc currently describe reads as seeing only flushed data, so both need rewording.

Two examples show the difference. Suppose nothing is stored under "score", and the code calls putInteger("score", 7) and then getInteger("score"). Today that returns 0. With pending it returns 7, and contains("score") becomes true before any flush. Now suppose "theme" is stored as "blue", and the code calls clear() and then getString("theme", "dark"). Today that returns "blue". Afterwards it returns "dark", and get() returns an empty map. If putString("theme", "red") follows the clear, getString gives "red", and after flush sp holds only "theme" = "red", matching what was read before the flush.

A test should pin these down against a real or in-memory SharedPreferences. It should check that a put is readable before flush and persisted after it. It should cover remove followed by put of the same key, where the last write wins; put then clear then flush, where the put survives; and clear with an untouched key, which reads the default and disappears after flush. It should check putString with null, getString with a null default on a removed key, and that a type mismatch on a pending value throws ClassCastException just as it does after flush. Finally, with one thread looping put(Map) while another flushes, every entry should end up on disk.

@@ -1,21 +1,29 @@
 /*
  * Wraps one SharedPreferences so that writes collect in a single Editor, made on first need, until
  * flush commits them synchronously and drops it. The next write after that starts a fresh Editor.
- * Reads always go straight to the SharedPreferences, so a value put but not yet flushed is not
- * seen. put(Map) picks the typed setter from each value's runtime class.
+ * Every write is also noted in a pending map, and reads look there before the SharedPreferences,
+ * so a value put but not yet flushed is seen at once. put(Map) picks the typed setter from each
+ * value's runtime class.
  */
 package net.lorleto.qtlib.util;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * IPreferences over SharedPreferences. put、remove、clear are kept in one Editor and written by
- * flush(); getters read what has been flushed. Missing keys give "", 0 or false.
+ * flush(); getters see those writes at once, flushed or not. Missing keys give "", 0 or false.
  */
 public class Preferences implements IPreferences {
 
+	/** Stands in pending for a key that the current Editor removes. */
+	private static final Object REMOVED = new Object();
+
+	/** Returned by read when only the SharedPreferences can answer for a key. */
+	private static final Object UNSET = new Object();
+
 	private final SharedPreferences sp;
 
 	/**
@@ -23,6 +31,18 @@
 	 * in between shares it.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * The last value each key was given through the current Editor, or REMOVED. Emptied by flush,
+	 * together with the Editor.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+
+	/**
+	 * True once clear has been called on the current Editor. The Editor runs clear before its puts
+	 * whatever the call order, so a key in pending still wins over it.
+	 */
+	private boolean cleared;
 
 	public Preferences(SharedPreferences sp) {
 
@@ -40,100 +60,139 @@
 		return editor;
 	}
 
+	/**
+	 * Puts val through the setter for its class (Integer, Long, Float, Boolean, else String) and
+	 * notes it in pending, in one lock with flush so that no write lands on a dropped Editor.
+	 */
+	private synchronized void write(String key, Object val) {
+		SharedPreferences.Editor e = editor();
+		if (val instanceof Integer) {
+			e.putInt(key, (Integer) val);
+		} else if (val instanceof Long) {
+			e.putLong(key, (Long) val);
+		} else if (val instanceof Float) {
+			e.putFloat(key, (Float) val);
+		} else if (val instanceof Boolean) {
+			e.putBoolean(key, (Boolean) val);
+		} else {
+			e.putString(key, (String) val);
+		}
+		// The Editor applies a null String as a removal, so it reads back as missing too.
+		pending.put(key, val == null ? REMOVED : val);
+	}
+
+	/**
+	 * What the current Editor will leave for key: its pending value, defaultValue when it removes
+	 * or clears the key, or UNSET when only the SharedPreferences can answer.
+	 */
+	private synchronized Object read(String key, Object defaultValue) {
+		Object val = pending.get(key);
+		if (val == REMOVED || (val == null && cleared)) {
+			return defaultValue;
+		}
+		return val == null ? UNSET : val;
+	}
+
 	@Override
 	public void putInteger(String key, int val) {
 
-		editor().putInt(key, val);
+		write(key, val);
 	}
 
 	@Override
 	public int getInteger(String key) {
 
-		return sp.getInt(key, 0);
+		return getInteger(key, 0);
 	}
 
 	@Override
 	public int getInteger(String key, int defaultValue) {
 
-		return sp.getInt(key, defaultValue);
+		Object val = read(key, defaultValue);
+		return val == UNSET ? sp.getInt(key, defaultValue) : (Integer) val;
 	}
 
 	@Override
 	public void putLong(String key, long val) {
 
-		editor().putLong(key, val);
+		write(key, val);
 	}
 
 	@Override
 	public long getLong(String key) {
 
-		return sp.getLong(key, 0);
+		return getLong(key, 0);
 	}
 
 	@Override
 	public long getLong(String key, long defaultValue) {
 
-		return sp.getLong(key, defaultValue);
+		Object val = read(key, defaultValue);
+		return val == UNSET ? sp.getLong(key, defaultValue) : (Long) val;
 	}
 
 	@Override
 	public void putString(String key, String val) {
 
-		editor().putString(key, val);
+		write(key, val);
 	}
 
 	@Override
 	public String getString(String key) {
 
-		return sp.getString(key, "");
+		return getString(key, "");
 	}
 
 	@Override
 	public String getString(String key, String defaultValue) {
 
-		return sp.getString(key, defaultValue);
+		Object val = read(key, defaultValue);
+		return val == UNSET ? sp.getString(key, defaultValue) : (String) val;
 	}
 
 	@Override
 	public void putBoolean(String key, boolean val) {
 
-		editor().putBoolean(key, val);
+		write(key, val);
 	}
 
 	@Override
 	public boolean getBoolean(String key) {
 
-		return sp.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
 
-		return sp.getBoolean(key, defaultValue);
+		Object val = read(key, defaultValue);
+		return val == UNSET ? sp.getBoolean(key, defaultValue) : (Boolean) val;
 	}
 
 	@Override
 	public void putFloat(String key, float val) {
 
-		editor().putFloat(key, val);
+		write(key, val);
 	}
 
 	@Override
 	public float getFloat(String key) {
 
-		return sp.getFloat(key, 0f);
+		return getFloat(key, 0f);
 	}
 
 	@Override
 	public float getFloat(String key, float defaultValue) {
 
-		return sp.getFloat(key, defaultValue);
-	}
-
-	@Override
-	public void remove(String key) {
+		Object val = read(key, defaultValue);
+		return val == UNSET ? sp.getFloat(key, defaultValue) : (Float) val;
+	}
+
+	@Override
+	public synchronized void remove(String key) {
 
 		editor().remove(key);
+		pending.put(key, REMOVED);
 	}
 
 	/**
@@ -141,51 +200,59 @@
 	 * its String.valueOf text.
 	 */
 	@Override
-	public void put(Map<String, ?> maps) {
-		SharedPreferences.Editor e = editor();
+	public synchronized void put(Map<String, ?> maps) {
 		for (Map.Entry<String, ?> entry : maps.entrySet()) {
 			Object val = entry.getValue();
-			if (val instanceof Integer) {
-				e.putInt(entry.getKey(), (Integer) val);
-			} else if (val instanceof Long) {
-				e.putLong(entry.getKey(), (Long) val);
-			} else if (val instanceof Float) {
-				e.putFloat(entry.getKey(), (Float) val);
-			} else if (val instanceof Boolean) {
-				e.putBoolean(entry.getKey(), (Boolean) val);
+			if (val instanceof Integer || val instanceof Long || val instanceof Float
+					|| val instanceof Boolean) {
+				write(entry.getKey(), val);
 			} else {
 				// Example: a Double 1.5 is stored as the text "1.5" and a null value as "null", so
 				// getString, not getFloat, reads them back.
-				e.putString(entry.getKey(), String.valueOf(val));
+				write(entry.getKey(), String.valueOf(val));
 			}
 		}
 	}
 
 	@Override
-	public Map<String, ?> get() {
-
-		return sp.getAll();
+	public synchronized Map<String, ?> get() {
+		Map<String, Object> all = new HashMap<String, Object>();
+		if (!cleared) {
+			all.putAll(sp.getAll());
+		}
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			if (entry.getValue() == REMOVED) {
+				all.remove(entry.getKey());
+			} else {
+				all.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return all;
 	}
 
 	@Override
 	public boolean contains(String key) {
-
-		return sp.contains(key);
-	}
-
-	@Override
-	public void clear() {
+		Object val = read(key, null);
+		return val == UNSET ? sp.contains(key) : val != null;
+	}
+
+	@Override
+	public synchronized void clear() {
 
 		editor().clear();
+		cleared = true;
 	}
 
 	@Override
 	public synchronized void flush() {
 		if (editor != null) {
-			// commit writes before it returns. Dropping the Editor afterwards makes a second flush
-			// with no writes in between do nothing.
+			// commit writes before it returns. Dropping the Editor and what pending holds afterwards
+			// sends reads back to the SharedPreferences and makes a second flush with no writes in
+			// between do nothing.
 			editor.commit();
 			editor = null;
+			pending.clear();
+			cleared = false;
 		}
 	}
 }
